The ad SDK entry point is meant to be a thin forwarder to the core, but it is harder to read than its job calls for. The full path to the core's companion object is spelled out in every forwarding method, and initWithApplication is mostly empty activity callbacks wrapped around the single call that matters. Please remove the repetition and make the deferred start readable at a glance, so that the difference between the two ways of starting is obvious. Nothing should change for callers: same methods, same return values, same calls to the core in the same order.

This class holds very little logic of its own. setDebug, getContext, getAppId, getSdkConfig, getSdkStatus, init, initWithApplication and release each hand over to the core's companion object, and each writes the qualified expression out in full. Counting both calls in init and the one inside the activity callback, the same prefix appears ten times. None of these is wrong, but the part of each line that varies, the member being called, sits behind a part that never does.

The second source of noise is larger. initWithApplication makes one call to the core and then registers an anonymous ActivityLifecycleCallbacks. That interface has seven methods here, and only onActivityCreated does anything: it calls the no-argument initSDK. The other six are empty overrides, each with a blank body, at an indentation of their own. Someone who opens the method to learn how it differs from init has to scroll past all of them to be sure that nothing else happens.

The difference itself is small and worth seeing. init calls initSDK with the context and the string, then calls the no-argument initSDK straight away. initWithApplication makes the first call with the application context and leaves the second to activity creation. I want both methods short enough that this contrast can be read directly, with the existing comments explaining the timing still beside the calls they describe.

For the repeated prefix I add a private static method, core(), that returns the companion object, and every forward goes through it. I considered a static final field instead, which would look much the same at the call sites. The drawback is that a field reads the companion when this class is initialised, which pulls the core's class initialisation forward to that moment. A method reads it when a forward actually runs, exactly as the present expressions do, so initialisation order stays put.

A static import of the companion would also shorten the lines, but it would leave a bare Companion at each call, which says less about where the call goes than core() does. Wrapping each core function in its own helper would be worse still, because this class already is that layer of wrappers. One accessor with no logic is the least machinery that removes the repetition.

For the callbacks I move the implementation into a private static nested class, CacheStartCallbacks, at the bottom of the file. initWithApplication then registers a new instance of it in a single line. The six unused methods still have to exist, since the interface demands them, but they become one-line empty bodies in a place where nobody needs to read them to follow the start sequence. I do not split out a general adapter base class: there is only one set of callbacks here, so a base class would be a second type serving a single subclass.

Making the nested class static has one small side effect. The anonymous class is created inside an instance method, so it can carry a hidden reference to the object that registered it, although its body uses nothing from that object. The comment above the registration says the callbacks are never unregistered, so such a reference would last as long as the registration. The static class has no such link. No caller can observe this through the public methods, and the callback never needed the instance, because the companion is reached statically.

Take init(context, "demo") as an example. Under the present lines the core receives initSDK(context, "demo") and then initSDK(). Under the new lines it receives the same two calls with the same arguments in the same order, only reached through core(). The context is passed on as given, and no conversion to an application context is slipped in, because that would change what the core gets on this path.

Now take initWithApplication(app, "demo") followed by the creation of two activities. Today the core gets initSDK(app.getApplicationContext(), "demo") once during the call, and then initSDK() once per created activity, so twice. With the nested class the sequence is identical: nothing starts the cache during the call itself, and each creation triggers one no-argument call. I deliberately do not stop after the first activity. The existing comment says only the first start counts, so the later calls look redundant, but dropping them would change what the core sees, and that is a separate decision.

Calling initWithApplication twice also keeps its present effect. Each call registers a fresh callbacks object today, and each still does afterwards. I could share a single instance, as the class has no state, but that would gain nothing and raise the question of how the platform treats a repeated registration. Creating one per call avoids having to think about it.

The public surface needs care, because the rest of the program leans on it: the network code reads getSdkStatus, and several ad formats obtain their channel through getAppIdStatic. Every signature and return type is left alone, and both additions are private. One thing relies on code elsewhere: core() names the companion's type as well as its value. The core is probably a Kotlin class with an ordinary companion object, in which case the nested type and the static field share that name and Java tells them apart by position. Compiling the module settles that point.

A test should pin down the sequence rather than the structure. With the core replaced by a recording stand-in, or its state inspected if that is easier, init should produce the two-argument call followed at once by the no-argument one. initWithApplication should produce only the two-argument call until an activity is created, then one no-argument call per creation, and none for started, resumed, paused, stopped, saved or destroyed events. The getters should return whatever the core holds, and release should still reach destroy.

@@ -43,9 +43,14 @@
             "YoAds init ...."+getVersion());
     }
 
+    // Every call to the core goes through here; the companion is looked up only when needed.
+    private static YoAdsCore.Companion core() {
+        return YoAdsCore.Companion;
+    }
+
     @Override
     public void setDebug(boolean debug) {
-        YoAdsCore.Companion.debugSDK(debug);
+        core().debugSDK(debug);
     }
 
     @Override
@@ -56,13 +61,13 @@
 
     @Override
     public Context getContext() {
-        return YoAdsCore.Companion.getAppContext();
+        return core().getAppContext();
     }
 
     @Override
     public String getAppId() {
         // The app id is the channel that init stored in YoAdsCore as the uid.
-        return YoAdsCore.Companion.getUid();
+        return core().getUid();
     }
 
     /**
@@ -74,13 +79,13 @@
     }
 
     public String getSdkConfig(){
-        return YoAdsCore.Companion.getYoAdsChannel();
+        return core().getYoAdsChannel();
     }
 
     @Override
     public int getSdkStatus(){
         // The reported status is the channel type held by the core, not a value computed here.
-        return YoAdsCore.Companion.getYoAdsChannelType();
+        return core().getYoAdsChannelType();
     }
 
     public void setUserId(String s) {
@@ -89,60 +94,24 @@
     @Override
     public void init(Context context, String s){
         // The core is initialised before its cache is started.
-        YoAdsCore.Companion.initSDK(context,s);
-        YoAdsCore.Companion.initSDK();
+        core().initSDK(context,s);
+        core().initSDK();
     }
 
     @Override
     public void initWithApplication(Application application, String s) {
         // Only the application context is passed to the core. The cache is not started here but
         // on the next activity creation (only the first start counts).
-        YoAdsCore.Companion.initSDK(application.getApplicationContext(),s);
+        core().initSDK(application.getApplicationContext(),s);
         // The callbacks are never unregistered, so this one keeps running for every activity
         // created later in the process.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-               @Override
-               public void onActivityCreated(Activity activity, Bundle bundle) {
-                   // Calls the core's no-argument initSDK each time an activity is created.
-                   YoAdsCore.Companion.initSDK();
-               }
-
-               @Override
-               public void onActivityStarted(Activity activity) {
-
-               }
-
-               @Override
-               public void onActivityResumed(Activity activity) {
-
-               }
-
-               @Override
-               public void onActivityPaused(Activity activity) {
-
-               }
-
-               @Override
-               public void onActivityStopped(Activity activity) {
-
-               }
-
-               @Override
-               public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-               }
-
-               @Override
-               public void onActivityDestroyed(Activity activity) {
-
-               }
-           });
+        application.registerActivityLifecycleCallbacks(new CacheStartCallbacks());
     }
 
     @Override
     @SuppressLint("public")
     public void release() {
-        YoAdsCore.Companion.destroy();
+        core().destroy();
 
     }
 
@@ -157,6 +126,34 @@
         return null;
     }
 
+    /**
+     * Calls the core's no-argument initSDK each time an activity is created; ignores the rest.
+     */
+    private static class CacheStartCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            core().initSDK();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
 
 
 
